XmlUtil.parseUserToken should add text inside LinkAcquisition to the map only when it is a real, complete value. Today an indented token gains an entry named LinkAcquisition that holds only line breaks and spaces. A value that is cut off, or closed by the wrong tag, is returned as if it were whole, so callers cannot tell it from a good one. Whitespace-only text should give no entry, and neither should text that is not followed by a valid tag. Any other text must be returned exactly as today, and entries completed before an error must still be returned.

The weakness is in the moment at which text becomes an entry. The TEXT branch calls hashMap.put(tag, xmlPullPer.text) as soon as the parser reports text, and its only conditions are that linkAcquisition is true and tag is not empty. A pull parser reports text before it has read the tag that follows, so at that moment nobody knows whether the element is closed properly. The branch also never looks at the text itself, so whitespace counts as a value.

The whitespace case affects well-formed tokens. The LinkAcquisition opening tag sets linkAcquisition to true, and the check right after it then copies the element's own name into tag. Take a token with a line break and two spaces between <LinkAcquisition> and <Url>a</Url>. Under the present lines the map gets LinkAcquisition mapped to that line break and the spaces, and then Url mapped to "a". Under the new lines only Url mapped to "a" remains. Whitespace after </Url> is already ignored, because the closing tag resets tag to an empty string.

The incomplete case affects broken tokens. For <LinkAcquisition><Url>abc</Link></LinkAcquisition>, the parser reports "abc" while tag is Url, so the present code stores it. The parser then rejects </Link>, the catch block logs the exception, and the map goes back with Url mapped to "abc". With the new lines the text is still waiting when the exception arrives, so the map comes back empty. A token that simply ends in the middle of a value is treated the same way, because no further tag arrives to confirm the text.

I therefore hold the text in pendingText and store it only when the next tag event arrives. Both tag branches call storePendingText first, before tag can change, so the text still goes under the name of the element in which it was read. In the START_TAG branch the call also comes before the ConfigurationInfo attributes are copied. The order of writes therefore stays as it is today, and that matters because a later duplicate key overwrites an earlier one.

Storing only at END_TAG would be slightly simpler, but it would change results for mixed content. In <Url>a<Extra>b</Extra></Url>, the present code stores "a" under Url and "b" under Extra. If only the closing tag stored text, "b" would replace the held "a" and the Url entry would be lost. An opening tag that the parser accepts is also good evidence that the text before it is complete, so I let either kind of tag release it.

I considered clearing the whole map when parsing fails, but the catch block deliberately returns what was collected so far, and complete entries are still useful. I also decide against trimming. A value with spaces around it reaches callers unchanged today, and I have no evidence that the spaces are meaningless. storePendingText drops only text for which isNotBlank is false, and real text placed directly in LinkAcquisition keeps its entry under that name.

Callers can notice two differences. An element that contains only whitespace now has no key, where it used to map to that whitespace, and a broken token can lack a key that used to hold a doubtful value. SetUserTokenStoryUseCase, SetUserTokenVolumeUseCase and DRMManager all call parseUserToken with a single string, and that call stays the same. They probably look up specific keys and already cope with a missing one, since a token may omit an element, but that still has to be checked.

Tests should pin down the indented token, which must give exactly one entry, and the mismatched closing tag, which must give none. A broken element after a complete <Url>a</Url> should leave Url mapped to "a", even if the broken element is a second Url. I would add the Extra example to protect mixed content, and a value with surrounding spaces to prove that it is not trimmed. These tests need a real Android parser, because Xml.newPullParser comes from the platform.

@@ -22,6 +22,21 @@
         // at each closing tag there, so text between a closing tag and the next opening tag is
         // ignored.
         var tag: String? = ""
+        // Holds the text just read inside LinkAcquisition until the next tag has been read. The
+        // parser reports text before it reads the tag after it, so the text may still turn out to
+        // be cut off or closed by the wrong tag.
+        var pendingText = ""
+
+        // Stores the held text under the name in tag, so it has to run before tag changes. Text
+        // that is only whitespace is dropped, because it is the indentation between elements or
+        // an element without a value. Other text is stored exactly as it was read.
+        fun storePendingText() {
+            if (pendingText.isNotBlank()) {
+                hashMap.put(tag!!, pendingText)
+            }
+            pendingText = ""
+        }
+
         try {
             val xmlPullPer = Xml.newPullParser()
             xmlPullPer.setInput(token.reader())
@@ -30,6 +45,9 @@
                 val name = xmlPullPer.name
                 when (type) {
                     XmlPullParser.START_TAG -> {
+                        // Text before a nested element belongs to the element that is already
+                        // open, so it is stored before anything of the new element is handled.
+                        storePendingText()
                         // Every attribute of ConfigurationInfo becomes an entry, and a later
                         // duplicate key overwrites an earlier one.
                         if ("ConfigurationInfo" == name) {
@@ -44,10 +62,15 @@
                             linkAcquisition = true
                         }
                         if (linkAcquisition) {
+                            // This also runs for LinkAcquisition itself, so text placed directly
+                            // in it is stored under its own name.
                             tag = xmlPullPer.name
                         }
                     }
                     XmlPullParser.END_TAG -> {
+                        // The parser has accepted the closing tag, so the text before it is
+                        // complete.
+                        storePendingText()
                         if (linkAcquisition) {
                             tag = ""
                         }
@@ -63,9 +86,9 @@
                             continue
                         }
                         if (tag!!.isNotEmpty()) {
-                            // For example, <LinkAcquisition><Url>a</Url></LinkAcquisition> adds
-                            // "Url" mapped to "a".
-                            hashMap.put(tag, xmlPullPer.text)
+                            // In <LinkAcquisition><Url>a</Url></LinkAcquisition>, "a" is held
+                            // here and is stored under "Url" once </Url> has been read.
+                            pendingText = xmlPullPer.text
                         }
                     }
                 }
@@ -73,7 +96,8 @@
             }
         } catch (e: Exception) {
             // Parsing stops at the first error, which is logged, and the entries collected so far
-            // are returned.
+            // are returned. Text still held in pendingText is left out, because no valid tag
+            // followed it.
             FirebaseCrashlyticsManager.logException(e)
         }
         return hashMap
